Choosing remove for a co-owner on the purchase step takes effect at once: the person disappears from the offer, the changed offer is pushed back, and there is no way to undo it. A slip of the finger means entering that co-owner again. Ask the user to confirm first, showing which entry of how many is meant. Declining or backing out must leave the offer untouched. The question should survive the screen being recreated, for example on rotation, but should be dropped if the number of co-owners has changed by then.

Removal today is a single step. onRemoveMenuItemSelected takes the offer from offerController, calls remove(position) on its co-owner list, hands the offer to updateOffer, refreshes the adapter and returns true. Nothing stands between the menu tap and the changed offer, and nothing keeps the removed CoOwner, so the only way back is to enter the person again.

Take an offer with three co-owners and a tap on remove for position 1. Under the present lines the list has two entries by the time the handler returns, the former position 2 sits at index 1, and updateOffer has already run. If the user meant the row above, the damage is done.

I see two ways to soften this: offer an undo afterwards, or ask beforehand. Undo looks friendlier, but updateOffer would already have received the shortened offer, so undoing means inserting the entry again and pushing a second time. I don't know what else reacts to updateOffer, and probably something does, so I prefer not to send it a change the user may withdraw. Asking first means updateOffer runs once, and only for a removal the user stands by.

So the menu handler only asks, and the actual work moves into removeCoOwner, which keeps the same remove, updateOffer and notifyDataSetChanged sequence. The existing comment about removing by index, with its three co-owner example and the IndexOutOfBoundsException, still describes that method, so it stays directly above it.

The question has to say which person it concerns, because the dialog may cover the row. A name would be ideal, but I don't want to guess at what CoOwner offers for display. The position and the size of the list are at hand, so the title is the remove text followed by the one-based number and the total. For position 1 of three it ends in "(2/3)"; for position 0 of a single entry it ends in "(1/1)". This needs no new translated text. The positive button reuses the remove text and the negative one uses the platform's own cancel string.

With the new lines the same tap on position 1 leaves the list at three entries and only opens the dialog. Confirming runs removeCoOwner(1) and ends where the present code ends, with two entries and one updateOffer call. Cancelling leaves three entries and no call at all.

There are two ways to decline, and they reach the code differently. The negative button dismisses the dialog without firing the cancel callback, while the back key or a tap outside fires the cancel callback without touching any button. Both therefore need to lead to forgetRemoval. A dismiss listener would catch them together, but it would also fire when the fragment closes the dialog itself, and that case must not count as an answer.

That case is rotation. A plain dialog belongs to the activity's window, so it has to be closed when the view goes away, or the window leaks. I close it in onDestroyView and drop the reference, but leave the pending position and count alone, since the user has not answered yet.

To bring the question back, onSaveInstanceState writes the position and the count while a removal is pending, and onViewCreated reads them once the adapter is attached. In the example the bundle holds 1 and 3. When nothing is pending, neither key is written, the position falls back to NO_REMOVAL, and no dialog appears. A DialogFragment would handle some of this by itself, but it would need its own class and a route back to this fragment for the answer, which is more machinery than one yes-or-no question deserves.

An index is only meaningful against the list it was taken from. If the process is killed and the offer is loaded afresh, the list may differ. Saving the count gives a cheap check: if three co-owners were there when the question was asked and two are there now, the question is dropped instead of pointing at a different row. An equal count also means the saved index is still inside the list, so a restored question cannot lead to the out-of-range exception. The check does not notice a list of the same length with other people in it; the user still has to confirm, so I accept that.

Once confirmed, removeCoOwner clears the pending state before it touches the list. If it did not, a rotation right after a removal would carry the old position along. The count check would probably discard it, but relying on that would be careless when one call settles it.

Little else has to move. The class comment says that removal changes the list in place, which now holds only after confirmation, so it needs to say so. onRemoveMenuItemSelected keeps its signature and still returns true, so the menu click counts as handled. The view binding class holds this fragment as its target and calls onViewClicked on it, and neither that method nor the fragment's type changes. AlertDialog from android.app is part of the platform, so no new dependency comes in.

Tests should pin down that choosing remove does not call updateOffer and leaves the list size alone; that confirming position 1 of three calls it once and leaves the first and third entries in order; and that the cancel button and the back key each leave all three. A further pair should recreate the fragment with the question open: with the same number of co-owners the dialog returns with the same title, and with a different number it does not. One more should recreate it after cancelling and expect no dialog.

The remaining cost is one extra tap for people who really mean to remove someone. That seems fair, since removing a co-owner during a purchase is probably rare and re-entering one is tedious. What still has to be checked on a device is how a dialog with only a title and two buttons looks in the app's theme; if it seems bare, a message text can follow separately with proper translations.

@@ -2,12 +2,14 @@
  * A purchase-flow step that lists the offer's co-owners in a RecyclerView and lets the user add,
  * edit or remove them. The list comes from the offer held by offerController. Adding and editing
  * happen in YuAddCoOwnerActivity, started from the host activity with the offer; for an edit, the
- * co-owner and its position are also passed. Removal changes the offer's co-owner list in place,
- * pushes the offer back with updateOffer and refreshes the adapter. The fragment is the adapter's
- * CoOwnerActionListener and receives each row's edit and options taps.
+ * co-owner and its position are also passed. Removal is confirmed in a dialog first; only then does
+ * it change the offer's co-owner list in place, push the offer back with updateOffer and refresh the
+ * adapter. An unanswered dialog is shown again after the view is recreated. The fragment is the
+ * adapter's CoOwnerActionListener and receives each row's edit and options taps.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.conceptYu.buy.coowner;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,6 +38,14 @@
 
 public class YuCoownersFragment extends BuyStepFragment implements CoOwnersAdapter.CoOwnerActionListener {
 
+    private static final String STATE_REMOVAL_POSITION = "removal_position";
+    private static final String STATE_REMOVAL_COUNT = "removal_count";
+
+    /**
+     * Value of pendingRemovalPosition while no removal waits for an answer.
+     */
+    private static final int NO_REMOVAL = -1;
+
     /**
      * Assigned during ButterKnife.bind in onCreateView and nulled on unbind, so it is only usable
      * between onCreateView and onDestroyView.
@@ -47,6 +57,23 @@
      * Rebuilt in every onViewCreated from the co-owner list the offer holds at that moment.
      */
     private CoOwnersAdapter adapter;
+
+    /**
+     * Index of the co-owner the user is being asked about, or NO_REMOVAL. It outlives the dialog
+     * when the view is destroyed, so that the question can be asked again.
+     */
+    private int pendingRemovalPosition = NO_REMOVAL;
+
+    /**
+     * Number of co-owners when the question was asked; the position only makes sense for a list of
+     * that size.
+     */
+    private int pendingRemovalCount;
+
+    /**
+     * The open confirmation dialog, or null.
+     */
+    private AlertDialog removalDialog;
 
     Unbinder unbinder;
 
@@ -77,6 +104,8 @@
         coownersRecycler.setAdapter(adapter);
         // Forces a full redraw once the adapter is attached.
         adapter.notifyDataSetChanged();
+
+        restoreRemovalQuestion(savedInstanceState);
     }
 
     @Override
@@ -109,8 +138,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemovalPosition != NO_REMOVAL) {
+            outState.putInt(STATE_REMOVAL_POSITION, pendingRemovalPosition);
+            outState.putInt(STATE_REMOVAL_COUNT, pendingRemovalCount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes the dialog with its window but keeps the pending position, because the user has
+        // not answered yet.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
         // Called once per onCreateView, because a second unbind on the same binding throws.
         unbinder.unbind();
     }
@@ -165,12 +209,63 @@
      * position 2 to index 1. An index outside the list makes List.remove throw
      * IndexOutOfBoundsException.
      */
-    private boolean onRemoveMenuItemSelected(int position, MenuItem item) {
+    private void removeCoOwner(int position) {
+        forgetRemoval();
         InsuranceOffer model = offerController.getOffer();
         model.getCoOwners().remove(position);
         offerController.updateOffer(model);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only asks; the offer stays as it is until the user confirms.
+     */
+    private boolean onRemoveMenuItemSelected(int position, MenuItem item) {
+        askToRemove(position);
         return true;
+    }
+
+    /**
+     * Shows the confirmation dialog. Its title ends with the row's one-based number and the number
+     * of co-owners, for example (2/3) for position 1 of three.
+     */
+    private void askToRemove(final int position) {
+        final int count = offerController.getOffer().getCoOwners().size();
+        pendingRemovalPosition = position;
+        pendingRemovalCount = count;
+        // The cancel listener covers the back key and taps outside; the negative button does not
+        // trigger it and needs its own listener.
+        removalDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.remove_text) + " (" + (position + 1) + "/" + count + ")")
+                .setPositiveButton(R.string.remove_text, (dialog, which) -> removeCoOwner(position))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> forgetRemoval())
+                .setOnCancelListener(dialog -> forgetRemoval())
+                .show();
+    }
+
+    /**
+     * Asks again about a removal that was unanswered when the view was destroyed. The question is
+     * dropped if the number of co-owners has changed, as the position may then mean another row.
+     */
+    private void restoreRemovalQuestion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingRemovalPosition = savedInstanceState.getInt(STATE_REMOVAL_POSITION, NO_REMOVAL);
+            pendingRemovalCount = savedInstanceState.getInt(STATE_REMOVAL_COUNT, 0);
+        }
+        if (pendingRemovalPosition == NO_REMOVAL) {
+            return;
+        }
+        if (offerController.getOffer().getCoOwners().size() == pendingRemovalCount) {
+            askToRemove(pendingRemovalPosition);
+        } else {
+            forgetRemoval();
+        }
+    }
+
+    private void forgetRemoval() {
+        pendingRemovalPosition = NO_REMOVAL;
+        pendingRemovalCount = 0;
+        removalDialog = null;
     }
 
     private void startEditing(int position, CoOwner coOwner) {
